The settings screen accepts whatever is typed into the email address and zip code fields. A typo such as "1234" for a zip code, or a name without an "@" in the email field, is saved and copied into the app's stored preferences as if it were valid. It is then shown as the field's summary and reused everywhere else those values are read.

Entries that are clearly malformed should be refused, and the user should be told why. The previous value should stay in place. Leaving a field empty must still be allowed, because that is how a user declines to share it.

Today the fragment registers itself only as a shared preference change listener. By the time onSharedPreferenceChanged runs, the new value has already been written to the fragment's own preferences. The email_address and zip_code branches then set the summary and write the value through to MainActivity's private preferences without looking at it. Nothing checks that a zip code is made of digits or that an email address looks like one. The activity reads these same keys elsewhere, so a bad value spreads beyond this screen.

The right place to stop a bad entry is before it is stored, not after. Undoing it inside onSharedPreferenceChanged would mean writing the old value back. That write fires the listener a second time and sets changes_made, so the user would see a "saved" toast for a change that was rejected. Preference.OnPreferenceChangeListener exists for exactly this case. An EditTextPreference calls it with the proposed text, and returning false keeps the old text, so nothing is persisted and no change callback fires.

I will have the fragment implement that interface too, next to the existing one. Adding an interface to the class declaration does not affect the caller that constructs the fragment with new SettingsFragment() or compares its class. I register the listener on email_pref and zip_pref at the end of onCreate, just before the existing shared preference registration, while both local variables are still in scope. A new comment is added above that spot for the check, and the existing comment is reworded to cover accepted changes. The push checkbox gets no validator, since a boolean cannot be malformed.

The check itself is a single onPreferenceChange method that treats an empty string as always acceptable. onCreate and onSharedPreferenceChanged both treat an empty value as "not shared" and show a placeholder summary, so clearing a field has to remain possible. For email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and is stricter than a hand-written "contains @" test. For zip codes I accept five digits with an optional hyphen and four more digits. I keep that pattern in a private static field named in the file's lower-case underscore style. Any other key falls through to true, so a future preference attached to this listener is not silently blocked.

When an entry is rejected, the user needs feedback, otherwise the dialog just closes and the old value reappears. MainActivity.showToast takes a string resource id, and the existing resources probably have no messages that fit. So I call Toast.makeText directly with MainActivity.getMainActivity() as the context, matching how the file obtains its context everywhere else. The message texts are literals for now and can move into the resource table later.

Some edge cases. A null newValue is treated as empty rather than crashing. Values already stored in the activity's preferences are pushed onto the screen with setText in onCreate. That path does not go through the change listener, so an old malformed value stays until the user edits it. That is acceptable, because it does not stop the screen from opening. Leading or trailing spaces make an entry fail the zip pattern, and probably the email pattern too. I would rather reject them than quietly trim, because trimming would store something other than what the dialog showed. changes_made is untouched for rejected input, because onSharedPreferenceChanged never runs for it.

For examples, take the zip code field. At present, typing "1234" stores "1234", sets the summary to "1234" and copies it into the activity preferences. With the new lines, the listener returns false and a toast appears. The summary and both preference stores keep their previous value, and no "changes saved" toast follows on destroy unless something else changed. Typing "12345-6789" passes the pattern and behaves exactly as today. In the email field, "bob" is now refused while "bob@example.org" is stored, and an empty entry is still accepted and shows settings_email_not_shared as the summary.

A test should feed onPreferenceChange directly with a preference of each key and cover these cases: empty strings, five-digit and nine-digit zip codes, four-digit and alphabetic zip codes, and valid and invalid email addresses. It should assert the boolean result for each. It should also confirm that an unknown key returns true.

@@ -14,9 +14,12 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Patterns;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
-public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * These strings serve both as preference keys on the screen and as keys in the activity's
@@ -30,6 +33,11 @@
 	 * Set by any preference change, including keys this class does not copy.
 	 */
 	private boolean changes_made = false;
+	
+	/**
+	 * A zip code is five digits, optionally followed by a hyphen and four more digits.
+	 */
+	private static final String zip_code_pattern = "\\d{5}(-\\d{4})?";
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -68,7 +76,11 @@
 		// The box shows the fragment's stored value, else the activity's, else true.
 		((CheckBoxPreference)push_pref).setChecked(getPreferenceManager().getSharedPreferences().getBoolean(push_enabled, MainActivity.getMainActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(push_enabled, true)));
 		
-		// watch for changes to copy them into the activity's preferences
+		// check email and zip code entries before they are stored
+		email_pref.setOnPreferenceChangeListener(this);
+		zip_pref.setOnPreferenceChangeListener(this);
+		
+		// watch for accepted changes to copy them into the activity's preferences
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	
@@ -81,6 +93,31 @@
 		// stops receiving change callbacks.
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Checks a new email address or zip code before it is stored. Returning false keeps the
+	 * previous value. An empty value is always accepted, since it means the user chooses not to
+	 * share it.
+	 */
+	@Override
+	public boolean onPreferenceChange (Preference preference, Object newValue) {
+		String value = newValue == null ? "" : newValue.toString();
+		if (value.length() == 0)
+			return true;
+		if (preference.getKey().equals(email_address)) {
+			if (Patterns.EMAIL_ADDRESS.matcher(value).matches())
+				return true;
+			Toast.makeText(MainActivity.getMainActivity(), "Please enter a valid email address.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (preference.getKey().equals(zip_code)) {
+			if (value.matches(zip_code_pattern))
+				return true;
+			Toast.makeText(MainActivity.getMainActivity(), "Please enter a valid zip code.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
